Failed output lookups are silent. An unknown index gives an empty item name, and an unknown description gives a wrapper around address 0. A problem with no default report gives -1, and an index or task that produces nothing gives null from createDefaultOutput. None of these leaves any trace, so when a default plot or report never appears, nobody can tell which step came back empty or with what arguments. The helper should report these cases through standard Java logging, quiet by default. It should also record when it frees native memory. Return values must stay exactly as they are.

This class is a thin bridge. Every static method forwards to COPASIJNI and either returns the native answer directly or wraps it. The native side signals "nothing here" in several different ways. getItemName returns an empty string for an index it does not know; the program relies on getItemName(4) being "". getItem always builds a CDefaultOutputDescription, even when the native pointer is 0, so getItem(-1) yields a wrapper whose getCPtr is 0 rather than null. getDefaultReportIndex returns -1 for a null problem. The createDefaultOutput overloads turn a 0 pointer into null, which happens for index 0 with a null task and for index 1 with a real task.

Callers are expected to handle all of these. When one of them is not handled, though, the failure shows up much later and far away, as a missing plot, a report that never attaches, or a native call on address 0. Nothing here records which call produced the empty result or with which arguments. That is the gap. The diagnosis belongs in this class, because this is the only place where the raw native answer and the caller's arguments are both in hand.

I want the diagnostics to be invisible unless someone asks for them. The program treats these empty results as normal outcomes and checks them in ordinary use. Logging them at WARNING would flood output for perfectly valid calls such as createDefaultOutput(1, task). So every message goes out at Level.FINE through one java.util.logging Logger named after the class. That library is part of the standard runtime, which means no new dependency, and anyone can raise its level for this one class. Each message is built only inside an isLoggable(Level.FINE) check, so the string concatenation and any extra native calls cost nothing when logging is off.

Throwing an exception on the empty cases would be louder, and the null-returning createDefaultOutput already suggests a fail-fast design. But throwing would change behaviour that callers depend on: the assertNull checks, the getCPtr of 0, and the -1 report index would all break. Logging is the only option that leaves every return value exactly as it is.

For getDefaultReportIndex I capture the int in a local and log when it is negative, saying whether the problem was null. I then return the same value. With a null problem the method still returns -1, and with FINE enabled it also logs "No default report for a null problem; returning -1".

For getItemName I check for null or length zero before returning. getItemName(4) still returns "", and now it can say that index 4 has no item name. For getItem I keep the unconditional wrapping, because the program asserts getCPtr(getItem(-1)) == 0 and that must keep working. I only pull the pointer into a local first so I can test it for 0. getItem(2) is unchanged and logs nothing when the pointer is non-zero.

The two createDefaultOutput overloads already hold cPtr in a local. I add a check on cPtr == 0 before the existing ternary, so the null result is untouched. The message includes the index and, for the three-argument form, the addCheck flag, because that flag is the most likely reason two otherwise identical calls differ. It also notes when the task was null. For example, createDefaultOutput(0, null) still returns null and can now log "createDefaultOutput(0) produced no object for a null task". createDefaultOutput(2, task, true) logs nothing whenever the native side hands back an object.

For the problem-specific getListOfDefaultOutputDescriptions I log how many indices came back. That tells someone at a glance whether a given problem narrows the list at all. The size call happens only when FINE is enabled, so the normal path is exactly one native call, as before. The vector is still wrapped with ownership true. I leave the no-argument overload alone: it always lists everything, and a count there would say nothing about any particular caller.

In delete I add a FINE message right before delete_COutputAssistant, giving the address in hex. It sits inside the existing ownership branch, after swigCMemOwn is cleared. A second delete, such as finalize running after an explicit delete, still skips both the free and the message. That makes double-free worries easy to check, because each freed address appears at most once. The method's comment stays accurate.

The only structural additions are two imports and one static final field. The field's comment explains the FINE-only policy. No public signature changes, no return value changes, and the native protocol is untouched. Edge cases come down to making sure the log checks never dereference anything new. problem and task are only compared against null, and the item-name check handles a null string from JNI as well as an empty one.

A test should pin down that behaviour is unchanged with the logger at FINE. It can attach a Handler to the class's logger and set its level to FINE, then repeat the existing assertions: getItemName(4) is "", getItem(-1) has pointer 0, getDefaultReportIndex(null) is -1, and createDefaultOutput(1, task) is null. It should also check that exactly one record is published for each of those calls and none for getItem(2). With the level left at its default, no records should be published at all.

@@ -7,7 +7,15 @@
  */
 package org.TELVENOR;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class COutputAssistant {
+  /**
+   * Diagnostics for lookups and creations that the native side answers with an empty result, and
+   * for native frees; everything goes out at FINE so it stays silent unless the logger is raised.
+   */
+  private static final Logger LOG = Logger.getLogger(COutputAssistant.class.getName());
   /**
    * Native address of the wrapped object, or 0 once delete has run; every native call on this
    * instance depends on it.
@@ -44,6 +52,10 @@
     if (swigCPtr != 0 && swigCMemOwn)
     {
       swigCMemOwn = false;
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Freeing native COutputAssistant at 0x" + Long.toHexString(swigCPtr));
+      }
       COPASIJNI.delete_COutputAssistant(swigCPtr);
     }
     swigCPtr = 0;
@@ -53,7 +65,12 @@
   {
     // The true flag hands ownership of the returned vector to the new wrapper, so its own delete
     // frees it.
-    return new IntStdVector(COPASIJNI.COutputAssistant_getListOfDefaultOutputDescriptions__SWIG_0(CTelvenorProblem.getCPtr(problem), problem), true);
+    IntStdVector list = new IntStdVector(COPASIJNI.COutputAssistant_getListOfDefaultOutputDescriptions__SWIG_0(CTelvenorProblem.getCPtr(problem), problem), true);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Default output descriptions for " + (problem == null ? "a null problem" : "the given problem") + ": " + list.size() + " indices");
+    }
+    return list;
   }
   
   public static IntStdVector getListOfDefaultOutputDescriptions()
@@ -63,24 +80,43 @@
   
   public static int getDefaultReportIndex(CTelvenorProblem problem)
   {
-    return COPASIJNI.COutputAssistant_getDefaultReportIndex(CTelvenorProblem.getCPtr(problem), problem);
+    int index = COPASIJNI.COutputAssistant_getDefaultReportIndex(CTelvenorProblem.getCPtr(problem), problem);
+    if (index < 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("No default report for " + (problem == null ? "a null problem" : "the given problem") + "; returning " + index);
+    }
+    return index;
   }
   
   public static String getItemName(int index)
   {
-    return COPASIJNI.COutputAssistant_getItemName(index);
+    String name = COPASIJNI.COutputAssistant_getItemName(index);
+    if ((name == null || name.length() == 0) && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("No default output item name at index " + index);
+    }
+    return name;
   }
   
   public static CDefaultOutputDescription getItem(int index)
   {
+    long cPtr = COPASIJNI.COutputAssistant_getItem(index);
+    if (cPtr == 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("No default output description at index " + index + "; returning a wrapper around address 0");
+    }
     // Wrapped with ownership false, so the description stays owned natively and this wrapper must
     // not outlive it.
-    return new CDefaultOutputDescription(COPASIJNI.COutputAssistant_getItem(index), false);
+    return new CDefaultOutputDescription(cPtr, false);
   }
   
   public static CTelvenorObject createDefaultOutput(int index, CTelvenorTask task, boolean addCheck)
   {
     long cPtr = COPASIJNI.COutputAssistant_createDefaultOutput__SWIG_0(index, CTelvenorTask.getCPtr(task), task, addCheck);
+    if (cPtr == 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("createDefaultOutput(" + index + ", addCheck=" + addCheck + ") produced no object" + (task == null ? " for a null task" : ""));
+    }
     // A native result of 0 becomes null; otherwise the object is wrapped without ownership.
     return (cPtr == 0) ? null : new CTelvenorObject(cPtr, false);
   }
@@ -88,6 +124,10 @@
   public static CTelvenorObject createDefaultOutput(int index, CTelvenorTask task)
   {
     long cPtr = COPASIJNI.COutputAssistant_createDefaultOutput__SWIG_1(index, CTelvenorTask.getCPtr(task), task);
+    if (cPtr == 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("createDefaultOutput(" + index + ") produced no object" + (task == null ? " for a null task" : ""));
+    }
     return (cPtr == 0) ? null : new CTelvenorObject(cPtr, false);
   }
 
